The result-reading tests only check the values seeded in setUp, read once. Nothing shows that the readers follow the kernel data when it changes. Nobody checks that a re-set tag replaces its old value in the single-tag lookup and in the tag list, or that DF8116 without DF8129 still gives no outcome. A DF8115 that is set is never read back. The TVR/TSI analysis is never run on any bits but the seeded ones, and a full re-initialisation is never shown to clear the seeded tags. These tests should cover those cases, so the readers are shown to reflect the current data and not a one-time snapshot.

Today each test starts from three seeded tags: 95 = 8000000000, 9B = E800 and 9F27 = 40. Everything the first test asserts about the tag lookup and the tag list is read from those values once. The outcome checks set DF8129 and DF8116, read one outcome object and flip DF8129 to F0 once. The second test runs saveEMVTransInfo on the seeded TVR and TSI. It checks the analysis text and the first five and two bytes of the TVR and TSI buffers, then reads the result code for "Y1", "Z3" and after LibInit.init(true). Every check on the tag lookup, the tag list and the TVR and TSI analysis could pass against an implementation that copied the kernel data at start-up and never looked again, because those inputs never change after seeding.

That is the gap I want to close. The helpers are thin readers over setTLV'd kernel data. What matters to a caller is that they report what the kernel holds at the moment of the call. I do not want to add new kinds of assertions about formats the file does not already pin down. I want to take the formats it already states and show them under changed data. The tag list format is documented in the test as tag, one-byte length, value. The outcome messages known here are 0x10 → APPROVED and F0 → N/A for DF8129, and 0x03 → APPROVED for DF8116. The result codes are "Y1" → 1 and "Z3" → 6.

For the tag lookup, I re-set 9F27 to 80 right after the existing tag-list assertion. Under the present lines the list reads "95058000000000" + "9B02E800" + "9F270140". With the new value it must read "...9F270180", and getTagValue(0x9F27) must give "80". Whether the list order is fixed or follows insertion order, 9F27 stays last in both cases, so the expectation does not rest on guessing the order.

The existing comment says that without DF8129 there is no outcome object, but DF8116 is only ever set together with DF8129. I set DF8116 alone first and assert getOutCome() is still null. This pins the rule to DF8129 specifically. The later line that sets DF8116 again stays. Setting the same value twice is harmless and leaves the existing flow readable.

On the outcome side, DF8115 is only ever checked for the unset case, where its value is null. I set it to six zero bytes, "000000000000", and read a fresh outcome. I expect that exact hex back, the same way DF8129's value comes back as the hex that was set. I also check that outcome.getDF8129_Value() equals getTagValue(0xDF8129), since both are meant to read the same bytes. Then, after the existing F0 → N/A check, I set DF8129 back to 10F0F00000F0FF00 and expect APPROVED again. That shows getOutCome() reads afresh on every call and the unsigned handling does not leak into the next read. These additions sit a few lines apart in the same stretch of the first test, so I treat them as one region.

The analysis is the part with the least coverage. The existing test says texts for other bits must not appear, but it never shows that setting another bit makes its text appear. I add a separate test method so the log starts clean. Robolectric probably resets ShadowLog per test, which the existing logs() helper already relies on. In it, TVR becomes 4000000000, which is the static-authentication-failed bit of byte 1 as EMV lays it out. TSI becomes 0800, which is only terminal risk management in byte 1. I also set 8A to "Y1" as the existing test does before saveEMVTransInfo, so that call sees the same kind of data it always has.

With those values the emvprocess log must contain "saveEMVTransInfo->0x95 ::4000000000". The analysis must contain "Offline static data authentication failed" and "Terminal risk management has been carried out". It must no longer contain "Offline data authentication not performed" or "Offline data authentication has been carried out", because both bits behind those texts are now clear. The TVR and TSI buffers are compared on their first five and two bytes, as in the existing test, and must give "4000000000" and "0800".

A second pass in the same method sets TVR to C000000000, so both byte-1 bits are set. I call ShadowLog.reset() before saving again so the first pass's text cannot satisfy the new checks. Both the "not performed" text and the "static data authentication failed" text must appear, and the TVR buffer must start with C000000000. ShadowLog is already imported and reset() is a static method of it, so no new import is needed.

In the second existing test, after "Z3" gives 6, I set 8A back to "Y1" and expect 1 again. That rules out a cached first result. After LibInit.init(true) and the existing -1 check, I extend the re-initialisation claim. The file's header already says every test starts with exactly the three seeded tags, which only holds if init clears them. So getTagValue(0x95) and getTagValue(0x9B) must be "", and getTagList() must be "". That empty list is the tag, length, value format with no entries. The existing comment about 8A stays true as written.

I considered testing DF8116 codes other than 0x03, result codes other than Y1 and Z3, and other TVR texts such as the issuing card certification one. Nothing here ties those to a specific byte or bit, so an expectation there would be invented rather than grounded. I leave them out. Every existing assertion stays as it is. The new checks only add cases or tighten what the existing comments already claim.

The header comment gets one more sentence. It says the tests also change tags after seeding and re-initialise, so a reader knows the later cases no longer start from the three seeded values alone.

@@ -2,7 +2,8 @@
  * Checks how the kernel's result data is read back: TransResult's single-tag lookup, the tag list
  * and the outcome object, and EMVUtil's logging, TVR and TSI analysis and result code. setUp
  * initialises the library and then seeds tags 95, 9B and 9F27, so every test starts with exactly
- * these three.
+ * these three. Several cases then change tags or re-initialise, to show that the readers follow the
+ * kernel data as it is at the time of each call.
  */
 package com.ixritec.emvprocess;
 
@@ -56,21 +57,63 @@
         assertEquals("", TransResult.getTagValue(0x9F26));
         // Each seeded tag appears as tag, one-byte length and value, for example 9B02E800.
         assertEquals("95058000000000" + "9B02E800" + "9F270140", TransResult.getTagList());
-        // Without DF8129 there is no outcome object.
+        // Setting a tag again replaces its value; the tag list keeps its place and shows the new byte.
+        set(0x9F27, "80");
+        assertEquals("80", TransResult.getTagValue(0x9F27));
+        assertEquals("95058000000000" + "9B02E800" + "9F270180", TransResult.getTagList());
+        // Without DF8129 there is no outcome object, even when DF8116 is already set.
+        assertNull(TransResult.getOutCome());
+        set(0xDF8116, "030000000000000000000000");
         assertNull(TransResult.getOutCome());
 
         set(0xDF8129, "10F0F00000F0FF00");
         set(0xDF8116, "030000000000000000000000");
         OutComeData outcome = TransResult.getOutCome();
         assertEquals("10F0F00000F0FF00", outcome.getDF8129_Value());
+        // The outcome value and the plain lookup read the same bytes.
+        assertEquals(outcome.getDF8129_Value(), TransResult.getTagValue(0xDF8129));
         assertEquals("APPROVED", outcome.getDF8129_Msg());
         // A first byte of 0x10 in DF8129 and 0x03 in DF8116 both read as APPROVED.
         assertEquals("APPROVED", outcome.getDF8116_Msg());
         // A tag that was not set gives a null value in the outcome.
         assertNull(outcome.getDF8115_Value());
+        // Once DF8115 is set, a fresh outcome reports it like DF8129.
+        set(0xDF8115, "000000000000");
+        assertEquals("000000000000", TransResult.getOutCome().getDF8115_Value());
         // outcome codes from 0x80 up (N/A is F0) are read as unsigned
         set(0xDF8129, "F0F0F00000F0FF00");
         assertEquals("N/A", TransResult.getOutCome().getDF8129_Msg());
+        // Each call reads the tag afresh, so switching back gives APPROVED again.
+        set(0xDF8129, "10F0F00000F0FF00");
+        assertEquals("APPROVED", TransResult.getOutCome().getDF8129_Msg());
+    }
+
+    @Test
+    public void analysisFollowsTheBitsThatAreSet() throws Exception {
+        // Move both seeded bits: TVR now flags only a failed static authentication (byte 1, 0x40)
+        // and TSI only terminal risk management (byte 1, 0x08).
+        set(0x95, "4000000000");
+        set(0x9B, "0800");
+        SDKInstance.mEmvCore.setTLV(0x8A, "Y1".getBytes());
+        EMVUtil.saveEMVTransInfo();
+        assertTrue(logs("emvprocess").contains("saveEMVTransInfo->0x95 ::4000000000"));
+        String analysis = logs("AnalyseTVRTSI");
+        assertTrue(analysis, analysis.contains("Offline static data authentication failed"));
+        assertTrue(analysis, analysis.contains("Terminal risk management has been carried out"));
+        // The texts for the bits that are now clear must not appear.
+        assertFalse(analysis, analysis.contains("Offline data authentication not performed"));
+        assertFalse(analysis, analysis.contains("Offline data authentication has been carried out"));
+        assertEquals("4000000000", ByteUtil.bytes2HexString(Arrays.copyOf(EMVUtil.getEMVProcessTVR(), 5)));
+        assertEquals("0800", ByteUtil.bytes2HexString(Arrays.copyOf(EMVUtil.getEMVProcessTSI(), 2)));
+
+        // With both TVR bits set, a second pass on a cleared log explains both.
+        ShadowLog.reset();
+        set(0x95, "C000000000");
+        EMVUtil.saveEMVTransInfo();
+        analysis = logs("AnalyseTVRTSI");
+        assertTrue(analysis, analysis.contains("Offline data authentication not performed"));
+        assertTrue(analysis, analysis.contains("Offline static data authentication failed"));
+        assertEquals("C000000000", ByteUtil.bytes2HexString(Arrays.copyOf(EMVUtil.getEMVProcessTVR(), 5)));
     }
 
     @Test
@@ -95,8 +138,15 @@
         assertEquals(1, EMVUtil.getEMVTransResult());
         SDKInstance.mEmvCore.setTLV(0x8A, "Z3".getBytes());
         assertEquals(6, EMVUtil.getEMVTransResult());
+        // The result is read afresh each time, so going back to "Y1" gives 1 again.
+        SDKInstance.mEmvCore.setTLV(0x8A, "Y1".getBytes());
+        assertEquals(1, EMVUtil.getEMVTransResult());
         LibInit.init(true);
         // Re-initialising clears 8A, and with no result tag the code is -1.
         assertEquals(-1, EMVUtil.getEMVTransResult());
+        // It clears the seeded tags as well, so both lookups come back empty.
+        assertEquals("", TransResult.getTagValue(0x95));
+        assertEquals("", TransResult.getTagValue(0x9B));
+        assertEquals("", TransResult.getTagList());
     }
 }
